Opening the service from the agreement page has some rough edges. The confirm button works while the agreement is still loading, or after it failed to load, so users can agree to terms they never saw. A fast double tap sends the open request twice and shows two toasts. If the request fails, nothing happens at all: no message, no hint to retry. The user should only be able to confirm once the agreement has actually loaded. A failed load should be retryable from the same button. Each tap should send one request at most, and a failure should be reported so the user can try again.

Right now initViews wires tv_sure_open straight to openInsure with no conditions. The WebView gets the agreement URL, a client that only keeps link navigation inside the view, and JavaScript. openInsure fires the request through XHttpuTools.dateGet. Its failureInitViews body is empty. The success callback shows the "msg" value and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Nothing anywhere records whether the agreement page finished loading, whether it failed, or whether a request is already out.

That gap causes three separate problems. First, the confirm button is live from the moment the layout appears. A user on a slow connection can tap it before any text shows and open the insurance without having read the agreement, which is the whole point of this screen. If the page errors out, the WebView shows an error page and the button still confirms. Second, nothing stops repeated taps. Each one builds a new XHttpuTools and sends another request, so two quick taps mean two open requests, two toasts and two MainActivity launches. Third, a network failure is silent. The user taps, nothing visible happens, and they cannot tell whether to wait or try again.

I want to keep the button tappable rather than disabling it until the page loads. A disabled TextView simply swallows the tap, and the user would not know why. Keeping it enabled lets the tap explain itself. While the page is loading, a toast asks the user to wait. After a load error, the same tap reloads the agreement, which gives a retry path without a new control in the layout. For the in-flight request, disabling tv_sure_open is the right tool: no click is delivered, and the user can see something is in progress. I also keep a submitting flag checked at the top of the click handler and of openInsure, so a call that slips through is still ignored.

Load state comes from the WebViewClient that already exists. onReceivedError, using the long-standing four-argument form, marks the agreement as failed, but only while it has never been ready. Once the user has read the agreement and then follows a link inside it that fails, that should not take confirmation away. onPageFinished marks it ready unless a failure was recorded. The WebView probably reports the error before it finishes the error page, so the check in onPageFinished should keep a failed load from counting as ready. Android's callback order is worth checking on a device.

The initial load also has to move. Today loadUrl is called before setWebViewClient and before JavaScript is enabled. With the new callbacks, the client must be in place before the first load starts, or an early onPageFinished or error could be missed. So the load becomes the last step of initViews, after the client and settings. I put it in a small private method that resets both flags and loads DefineUtil.user.insagreementurl. The retry path calls the same method, and I use the configured URL rather than webview.reload(), because after an error the current entry may be the error page.

For the request, openInsure returns early if submitting is set. Otherwise it sets the flag and disables tv_sure_open before building XHttpuTools. The failure callback clears the flag, enables the button again and shows a toast saying the opening failed and to check the network and retry. The success callback clears the flag and enables the button too, before the existing toast and startActivity. If MainActivity is already in the task, CLEAR_TOP finishes this activity and the reset does not matter. If it is not, a new MainActivity lands on top, and when the user comes back here the button should work. The toast text, the "msg" handling, the ignored "status" read and the intent flags stay exactly as they are, so the success path looks the same as today.

Two examples show the difference. First, the user taps twice quickly after the page has loaded. Today that is two requests and two MainActivity launches. With the change, the first tap sets submitting and disables the button, the second tap is not delivered, and there is one request, one toast and one launch. Second, the agreement fails to load and the user taps confirm. Today the open request goes out anyway. With the change, onReceivedError has set agreementFailed, so the tap shows the "加载失败，正在重新加载" toast and reloads the page. No request is sent until onPageFinished marks the page ready.

Edge cases. A tap during loading only shows the wait toast and sends nothing. A reload after failure resets both flags first, so a late onPageFinished from the old error page could in theory mark the new load ready early. That race is narrow and probably harmless, since the error page finishes before the reload starts. Links followed after the agreement is ready do not reset readiness, because nothing clears agreementReady except a fresh loadAgreement. The back-key handling that walks web history is unaffected. The doc comments at the top of the class and on openInsure both describe the empty failure callback and the bare flow, so both need rewriting to match.

Callers only start this activity with a plain intent and pass no extras, so nothing they do changes. openInsure keeps its name, its protected visibility and its signature.

A test should pin down several things. Clicking tv_sure_open before onPageFinished sends no request. After onReceivedError, a click calls loadUrl with the agreement URL and sends no request. After onPageFinished without error, one click sends exactly one request and the button is disabled. A simulated failure callback shows the failure toast and enables the button again. A second click while a request is pending sends nothing more.

@@ -1,9 +1,11 @@
 /*
  * Shows the agreement page at DefineUtil.user.insagreementurl in a WebView and sends a confirm
- * request when tv_sure_open is tapped. openInsure calls InsureUrlManage.openInsureUrl through
- * XHttpuTools; on success it shows the server's "msg" as a toast and returns to MainActivity with
- * FLAG_ACTIVITY_CLEAR_TOP. The failure callback is empty, so a failed request leaves the user on
- * this page. The back key walks the web history first.
+ * request when tv_sure_open is tapped. The tap only confirms once the agreement page has finished
+ * loading; while it is still loading a toast asks the user to wait, and after a load error the tap
+ * reloads the page instead. openInsure calls InsureUrlManage.openInsureUrl through XHttpuTools, with
+ * tv_sure_open disabled while the request is in flight; on success it shows the server's "msg" as a
+ * toast and returns to MainActivity with FLAG_ACTIVITY_CLEAR_TOP. On failure a toast reports it and
+ * the button becomes usable again so the user can retry. The back key walks the web history first.
  */
 package com.dalvilor.tanlu.biz;
 
@@ -25,6 +27,12 @@
 public class InsureOpenedActivity extends BaseActivity{
     private TextView tv_sure_open;
     private WebView webview;
+    /** True once the agreement page has loaded without error. */
+    private boolean agreementReady = false;
+    /** True when the agreement page failed to load before it was ever ready. */
+    private boolean agreementFailed = false;
+    /** True while the confirm request is in flight. */
+    private boolean submitting = false;
 
     @Override
     public void initViews() {
@@ -34,34 +42,85 @@
         tv_sure_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
+                // The agreement has to be on screen before it can be confirmed.
+                if (!agreementReady) {
+                    if (agreementFailed) {
+                        AppUtils.toastText(InsureOpenedActivity.this, "服务协议加载失败，正在重新加载");
+                        loadAgreement();
+                    } else {
+                        AppUtils.toastText(InsureOpenedActivity.this, "服务协议加载中，请稍候");
+                    }
+                    return;
+                }
                 openInsure();
             }
         });
         webview = (WebView) findViewById(R.id.webview);
-        webview.loadUrl(DefineUtil.user.insagreementurl);
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only errors before the agreement was first shown block confirmation.
+                if (!agreementReady) {
+                    agreementFailed = true;
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!agreementFailed) {
+                    agreementReady = true;
+                }
+            }
         });
         webview.getSettings().setJavaScriptEnabled(true);
+        loadAgreement();
+    }
+
+    /**
+     * Loads the agreement page from the start and resets its load state, so confirmation waits
+     * for this load to finish.
+     */
+    private void loadAgreement() {
+        agreementReady = false;
+        agreementFailed = false;
+        webview.loadUrl(DefineUtil.user.insagreementurl);
     }
 
 
     /**
-     * Has no return value; its result shows up only as the toast and the move to MainActivity in
-     * the success callback.
+     * Has no return value; its result shows up only as the toasts and the move to MainActivity in
+     * the success callback. Ignored while a previous request is still in flight; tv_sure_open stays
+     * disabled until the request succeeds or fails.
      */
     protected void openInsure() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        tv_sure_open.setEnabled(false);
         new XHttpuTools() {
             @Override
             public void failureInitViews(HttpException arg0, String arg1) {
-
+                submitting = false;
+                tv_sure_open.setEnabled(true);
+                AppUtils.toastText(InsureOpenedActivity.this, "开通失败，请检查网络后重试");
             }
             @Override
             public void initViews(ResponseInfo<String> arg0) {
+                // Usable again in case MainActivity is started on top and the user comes back.
+                submitting = false;
+                tv_sure_open.setEnabled(true);
                 JsonUtils.getJsonParam(arg0.result,"status");
                 // The message text comes from the response's "msg" key and is shown as-is.
                 String msg=JsonUtils.getJsonParam(arg0.result,"msg");
